Once a file scan starts, nothing can end it before every entry has been handled. A caller whose user has left the screen, or that already has what it needs, can only ignore the remaining callbacks while the storage is still read to the end. Let a visitor ask for the scan to end early, in all the public scanning methods and at any depth. Each method should also tell its caller whether the scan was cut short, so that a partial total is not taken for a full one. Existing visitors must keep getting exactly the callbacks they get today.

The only contract between a scan and its consumer is FileVisitor, with one method, onFile, that returns nothing. Information flows one way: the walker hands over a file and a length, and the visitor has no means of answering. The loops in visitSiblingsMatching, walkDepth and walkRecursive therefore run over every entry that listFiles gave them, and the two recursive ones go into every subdirectory they meet, subject only to the depth limit in walkDepth.

That matters most for the unlimited walks. walk passes a drill of -1, and the guard in walkDepth only cuts off when drill is at least 0, so the whole tree below the root is read. visitPath does the same through walkRecursive. The cache cleaners in this program use both forms, so a long scan on a large storage is an ordinary case. A visitor that has lost interest can do nothing but return quickly, while the listing and length calls carry on.

The one way out today is to throw an unchecked exception from onFile and catch it around the call. That works, but it turns a normal outcome into a failure, and it only gets a chance when a file is actually reported. A long stretch of directories without reportable files would still be walked in full. I want an answer the walker asks for itself, at every entry.

The most direct idea is to make onFile return a boolean, or to add a second method to FileVisitor. Both break the anonymous visitors that the cleaners already create, since each would have to be altered to compile. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check. A sub-interface, StoppableVisitor, with a single shouldStop method has neither problem: whoever wants to stop implements it, and everyone else stays with FileVisitor and the signatures accept both.

The question is put to the visitor in one small helper, isStopped, which tests for the sub-interface and then calls shouldStop. The instanceof test is false for null, which is useful here. walkRecursive and visitSiblingsMatching tolerate a null visitor and must go on doing so, and walkDepth, which calls onFile without a check, still fails at the same point for null as it does now. The helper introduces no new failure of its own.

I ask at the top of each loop, before the entry is examined. That position covers directories, excluded files and names that do not match the suffix, so a stop does not have to wait for the next reported file. It also means that a stop requested inside onFile takes effect before the next entry. Asking before listFiles as well would add little, because a descent is always directly preceded by the question for that same directory. What cannot be interrupted is a single listFiles call on one very large directory.

Inside the recursion a stop has to unwind all levels. I could rely on each outer loop asking again, but that only works if shouldStop keeps answering true, and a visitor that answers true once would merely leave one subdirectory. So the recursive methods return a boolean, and a false from a child is passed straight up. One true answer from shouldStop then ends the whole call, whatever the visitor would say later.

That same boolean is worth giving to callers. A visitor that adds up sizes can know that it asked to stop, but not whether the request came in time to cut anything off. If the flag flips during the last callback, the total is complete after all. With the methods returning false only when entries were left unexamined, the caller can tell the two apart. Changing void to boolean is harmless to the present callers, because they use these calls as plain statements, including the one that is the body of a for loop. They do have to be recompiled together with this class, which I take to be the normal build.

Take a directory with three files of 10, 20 and 30 bytes, listed in that order, and a visitor that wants to stop after the second callback. Under the present lines walk makes three callbacks and 60 bytes are counted. Under the new ones the question before the third entry is answered with true, so there are two callbacks, 30 bytes, and a result of false. If the visitor wants to stop only after the third callback, no further entry exists, nobody asks again, and the result is true.

For the nested case, take a root holding a directory with files x and y, followed by a file z, all non-empty. A visitor that stops after x today still receives y and z. With the change, the question before y ends the inner call with false, the outer call sees that and returns false as well, and z is never looked at. walkRecursive follows the same pattern, so visitPath behaves alike.

The cases with nothing to do need a definite answer too. A missing path in visitPath, a missing parent in visitSiblingsMatching, a null root, a depth beyond drill and a directory that cannot be listed all count as not stopped, hence true. The result says only whether the visitor cut the walk short. It is not a statement that everything was readable, and the comments should say stopped rather than successful.

The visitor will often be asked on a worker thread while the request comes from the user interface. If the answer is backed by a field, that field should be volatile, and I note this in the interface comment since it is an easy mistake. The walker needs no synchronisation, as it keeps no state between calls. The header comment should mention the early end, and each public method should document its result.

A test should pin down that a plain FileVisitor receives the same files and lengths as before and gets true from every method. It should cover a stop in the middle of a flat directory, a stop inside a subdirectory with a visitor that answers true only once, and a stop requested during the very last callback, which must give true. A null visitor passed to visitPath should still walk quietly to the end. Listing order is not guaranteed by the platform, so assertions should count callbacks instead of expecting particular names.

@@ -2,7 +2,8 @@
  * Walks directories and reports each file with its length to a FileVisitor callback. visitPath and
  * visitSiblingsMatching resolve their argument against the external storage directory. visitPath
  * and walk descend without limit, and walkDepth can stop after a given number of levels. The
- * recursive walkers skip files for which StorageUtils.isExcluded returns true.
+ * recursive walkers skip files for which StorageUtils.isExcluded returns true. Every public method
+ * can be ended early by a StoppableVisitor and returns false when that happened.
  */
 package com.aldenex.wifimaster.filescan;
 
@@ -23,30 +24,49 @@
         void onFile(File file, long size);
     }
 
-    public static void visitPath(String key, FileVisitor visitor) {
+    /**
+     * A visitor that can end a walk early. shouldStop is asked before each directory entry, whether
+     * or not that entry would be reported. The first true ends the whole walk, at any depth.
+     * If another thread requests the stop, the field behind shouldStop should be volatile.
+     */
+    public interface StoppableVisitor extends FileVisitor {
+        boolean shouldStop();
+    }
+
+    /**
+     * @return false if the visitor stopped the walk before its end, otherwise true, also when
+     * the path does not exist
+     */
+    public static boolean visitPath(String key, FileVisitor visitor) {
         File realPath = new File(Environment.getExternalStorageDirectory(), key);
-        if (realPath.exists()) {
-            walkRecursive(realPath, visitor);
+        if (!realPath.exists()) {
+            return true;
         }
+        return walkRecursive(realPath, visitor);
     }
 
     /**
      * The suffix is the last path segment minus its first character, lower-cased. For root
      * logs/x.log, every entry of logs whose path ends in .log in any case is reported. Matching
      * directories are reported too, with length 0.
+     *
+     * @return false if the visitor stopped the walk before its end, otherwise true
      */
-    public static void visitSiblingsMatching(String root, FileVisitor visitor) {
+    public static boolean visitSiblingsMatching(String root, FileVisitor visitor) {
         File file = new File(Environment.getExternalStorageDirectory(), root);
         File parent = file.getParentFile();
         String postFix = file.getName().substring(1).toLowerCase();
         if (!parent.exists() || !parent.isDirectory()) {
-            return;
+            return true;
         }
         File[] files = parent.listFiles();
         if (files == null) {
-            return;
+            return true;
         }
         for (File path : files) {
+            if (isStopped(visitor)) {
+                return false;
+            }
             String name = path.getAbsolutePath();
             if (name.toLowerCase().endsWith(postFix)) {
                 long lenght = 0L;
@@ -58,27 +78,37 @@
                 }
             }
         }
+        return true;
     }
 
 
-    public static void walk(File root, FileVisitor visitor) {
-        walkDepth(root, 1, -1, visitor);
+    /**
+     * @return false if the visitor stopped the walk before its end, otherwise true
+     */
+    public static boolean walk(File root, FileVisitor visitor) {
+        return walkDepth(root, 1, -1, visitor);
     }
 
     /**
      * @param root  root dir
      * @param depth depth
      * @param drill how much layer
+     * @return false if the visitor stopped the walk before its end, otherwise true
      */
-    public static void walkDepth(File root, int depth, int drill, FileVisitor visitor) {
+    public static boolean walkDepth(File root, int depth, int drill, FileVisitor visitor) {
         if (root == null || (drill >= 0 && depth > drill)) {
-            return;
+            return true;
         }
         File[] files = root.listFiles();
         if (files != null) {
             for (File file : files) {
+                if (isStopped(visitor)) {
+                    return false;
+                }
                 if (file.isDirectory()) {
-                    walkDepth(file, depth + 1, drill, visitor);
+                    if (!walkDepth(file, depth + 1, drill, visitor)) {
+                        return false;
+                    }
                 } else {
                     if (StorageUtils.isExcluded(file)) {
                         continue;
@@ -93,18 +123,25 @@
                 }
             }
         }
+        return true;
     }
 
     /**
      * Unlike walkDepth, this reports zero-length files too and accepts a null visitor.
+     * Returns false if the visitor stopped the walk, like walkDepth.
      */
-    private static void walkRecursive(File filePath, FileVisitor visitor) {
+    private static boolean walkRecursive(File filePath, FileVisitor visitor) {
 
         File[] files = filePath.listFiles();
         if (files != null && files.length > 0) {
             for (File file : files) {
+                if (isStopped(visitor)) {
+                    return false;
+                }
                 if (file.isDirectory()) {
-                    walkRecursive(file, visitor);
+                    if (!walkRecursive(file, visitor)) {
+                        return false;
+                    }
                 } else {
                     if (StorageUtils.isExcluded(file)) {
                         continue;
@@ -119,6 +156,13 @@
                 }
             }
         }
+        return true;
+    }
 
+    /**
+     * A plain FileVisitor or a null visitor never stops a walk.
+     */
+    private static boolean isStopped(FileVisitor visitor) {
+        return visitor instanceof StoppableVisitor && ((StoppableVisitor) visitor).shouldStop();
     }
 }
